The hot-issue board's saved pictures are fragile. On launch, the board looks only at whether the first slot's file exists, then takes all six photos from storage or all six from the bundled assets. A missing or empty file for any other slot leaves that slot blank. Saved files for slots 2 to 6 are ignored when the first one is missing.

A download that yields no bitmap still empties that slot's saved file and clears its photo. A save interrupted midway also leaves a broken file behind.

Each slot should fall back to its bundled picture on its own. Saved copies should only ever be replaced by a complete image.

Today the choice of photo source is made once for the whole board. initContentView calls existDownloadedMetroImages, which builds the path of mMetroImages[0] and checks only that the file exists. If it does, initMetroImageFromSdcard asks mApp.getMetroImageFromSdcard for all six names. If it does not, initMetroImageFromAsset takes all six from the assets. The method's own comment admits the shortcut: the first file's presence is taken to mean that all six have been saved. Nothing in the class guarantees that, because the files are written one at a time as images arrive.

The writer side makes the shortcut worse. notifyReceiveCompleted takes the bitmap from mImageLoader.getBitmapCache and hands it straight to setPhoto, even when it is null. It then opens a FileOutputStream on the slot's path before testing bm for null. Opening the stream truncates the existing file, so a null bitmap turns a good saved JPEG into a zero-byte file and blanks the photo on screen.

Take a concrete case. Slot 4 (index 3) gets a null bitmap. Under the present lines, metro_hot_issue_4.jpg is cut to zero bytes and the widget shows nothing. On the next launch the first file still exists, so every slot is loaded from storage, and slot 4 gets whatever the loader makes of an empty file, probably null. Under the new lines, the null bitmap returns early. The widget keeps its previous photo and the file is never opened. Even if a file is damaged some other way, the per-slot check on the next launch fails for it, and that slot alone shows metro_hot_issue_4.jpg from the assets.

A second case runs the other way. Suppose only slots 2 and 3 were ever saved, because the activity went away before the other images arrived. At present the missing first file sends the whole board to the assets, so two fresh pictures are ignored. With a per-slot decision, slots 2 and 3 show their saved copies and the other four show their assets.

I want each slot to decide for itself, and to decide on something better than existence. The check should reject a missing file, a zero-length file and a file that does not decode as an image. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. It is cheap enough to run six times at startup, and a truncated or garbage file leaves those values at zero or negative. I avoid relying on what mApp.getMetroImageFromSdcard returns for a bad file, because that helper lives elsewhere and I would only be guessing at its behaviour. Validating before calling it keeps the decision in this class.

One tempting fix is to keep the all-or-nothing split and check all six files before choosing storage. That would still discard five good saved pictures because one is bad, and the point of saving is to show the latest pictures. Per-slot fallback costs no more code and gives a strictly better board. So existDownloadedMetroImages, initMetroImageFromAsset and initMetroImageFromSdcard become one loop. Each slot takes its saved copy when it validates and its asset otherwise.

The old existence check also had its mkdirs under an exists test, so it never created anything. The directory is already created earlier in initContentView, so dropping that method loses nothing.

For writing, the durable answer is to never write over the real file directly. The bitmap is compressed into a sibling file with a temporary suffix. The stream is synced and closed, and only when compress reported success and close did not throw is the temporary file renamed onto the slot's name. Bitmap.compress returns a boolean that the present code throws away. I use it, because a false result is exactly the case that should leave the old file alone. If the rename fails, I delete the target and try once more. On Linux-backed storage the first rename normally replaces the target atomically. If both attempts fail, the temporary file is removed, and the old copy is gone if the delete succeeded. A crash between compress and rename leaves only a stray temporary file. A crash in the delete-then-rename fallback leaves that one slot without a file, and the per-slot check then shows its asset. Neither outcome can produce a half-written JPEG under the real name.

Stray temporary files need cleaning, or they pile up in the directory. At startup, after the directory is ensured and the six parts are bound, and before the photos are chosen, I delete any leftover temporary file for each of the six names and log a warning if one cannot be removed.

Path building is currently duplicated. notifyReceiveCompleted and getLocalMetroModifiedDate append the name directly to getMetroExternalStorageDir, which implies the directory string ends in a separator. existDownloadedMetroImages builds the path differently, from getPath plus a slash. One small helper that uses the writer's form means the reader checks exactly the file the writer produces.

notifyReceiveCompleted also gains a bounds check. The position from the bundle indexes both mHotIssuePart and mMetroImages, and the comment there already says it must be between 0 and 5. Anything outside mHotIssuePart.length is now ignored quietly. Before, it threw an ArrayIndexOutOfBounds that the catch block logged. The try and catch with the same log call stay in place, so an exception from getBitmapCache or setPhoto is still logged as before. The bundle keys and the getInt call are unchanged.

getLocalMetroModifiedDate depends on mAlreadyDownloaded and reads only the first slot's file. Once slots choose independently, mAlreadyDownloaded means that at least one slot came from storage. The first slot may then be an asset with no file, and File.lastModified would return 0, a date in 1970. So it now takes the newest modification time among the saved files that validate. It falls back to the existing constant date when none qualifies, which also covers the not-downloaded branch as before. The field's comment and the class header are reworded to match. The header no longer says the first file decides everything, or that images are written over the slot's file.

Callers outside the class see no change in signatures. A channel test opens this activity through an intent and takes the instance, and that path through onCreate and initContentView still runs the same way. Only the photo choice inside it is now finer.

A test should pin down several things. With no saved files every slot shows its asset. With a valid file for index 2 only, that slot alone comes from storage. A zero-length file for index 0 no longer pulls the whole board onto storage. A notifyReceiveCompleted whose cache lookup yields null leaves the saved file's length and contents untouched. After a successful delivery no temporary file remains next to the saved JPEG, and one planted before launch is gone after creation. It should also check that getLocalMetroModifiedDate returns the newest saved file's time rather than the first slot's.

Titles are not touched here. Slots past a short list still keep their earlier titles and photos, which is a separate question from how pictures are stored.

@@ -1,17 +1,20 @@
 /*
  * Fills six hot-issue slots, each with a photo and a title, and opens the article list for
- * whichever slot is clicked. At creation, initContentView makes the storage directory and binds
- * the six parts. It then shows photos from saved JPEGs if the first slot's file exists, or from
- * assets if it does not. Each onResume requests the article list until a parse succeeds.
- * parseResponseBodye keeps at most six articles, sets their titles and asks RemoteImageLoader for
- * their images. Each finished image comes back through notifyReceiveCompleted, which shows it and
- * writes it over that slot's file, so the next launch starts from the latest pictures.
+ * whichever slot is clicked. At creation, initContentView makes the storage directory, removes
+ * temporary files left by an interrupted save and binds the six parts. Each slot then shows its
+ * saved JPEG if that file decodes, or its bundled asset if it does not. Each onResume requests the
+ * article list until a parse succeeds. parseResponseBodye keeps at most six articles, sets their
+ * titles and asks RemoteImageLoader for their images. Each finished image comes back through
+ * notifyReceiveCompleted, which shows it and saves it through a temporary file that replaces the
+ * slot's file only when complete, so the next launch starts from the latest whole pictures. A
+ * missing bitmap leaves both the photo and the saved file as they were.
  */
 package com.drasato.news.hd.app.channel;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,12 @@
 			"metro_hot_issue_3.jpg", "metro_hot_issue_4.jpg",
 			"metro_hot_issue_5.jpg", "metro_hot_issue_6.jpg" };
 
+	/**
+	 * Appended to a slot's file name while a new copy is being written. The finished file is
+	 * renamed onto the slot's name, and leftovers are removed at creation.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private MainApplication mApp;
 
 	/**
@@ -77,7 +86,7 @@
 	private RemoteImageLoader mImageLoader;
 
 	/**
-	 * Set by initMetroImageFromSdcard and cleared by initMetroImageFromAsset.
+	 * Set by initMetroImages when at least one slot shows its saved copy.
 	 * getLocalMetroModifiedDate reads it to choose its date source.
 	 */
 	private boolean mAlreadyDownloaded;
@@ -194,39 +203,23 @@
 	@Override
 	public void notifyReceiveCompleted(Bundle b)
 	{
-		FileOutputStream fos = null;
 		try
 		{
 			// The loader fills the bundle with the URL and the slot position. The position picks
-			// both the widget and the file name, so it must be between 0 and 5.
+			// both the widget and the file name, so anything outside the slots is ignored.
 			String imageUrl = b.getString("image.url");
 			int position = b.getInt("image.position");
+			if ((position < 0) || (position >= mHotIssuePart.length)) return;
 			Bitmap bm = mImageLoader.getBitmapCache(imageUrl);
+			// A failed download keeps both the photo on screen and the saved copy, so a slot never
+			// goes blank and its file is never emptied.
+			if (bm == null) return;
 			mHotIssuePart[position].setPhoto(bm);
-
-			String metroImagePath = new StringBuilder(
-					String.valueOf(mApp.getMetroExternalStorageDir())).append(
-					mMetroImages[position]).toString();
-			// The JPEG is written at quality 100 to the slot's file. Any failure is logged, and
-			// the stream is closed in finally either way.
-			fos = new FileOutputStream(metroImagePath);
-			if ((bm != null) && (fos != null))
-			{
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
+			saveMetroImage(position, bm);
 		}
 		catch (Exception e)
 		{
 			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
-		}
-		finally
-		{
-			try
-			{
-				if (fos != null) fos.close();
-			}
-			catch (Exception ignore)
-			{}
 		}
 	}
 
@@ -337,16 +330,23 @@
 	{
 		Date lastModified = null;
 
-		// After an external-storage load, this returns the first slot file's modification time.
-		// Otherwise it returns a fixed date parsed from a constant.
+		// When any slot came from external storage, this returns the newest modification time
+		// among the saved files that decode. Otherwise, or when none qualifies, it returns a
+		// fixed date parsed from a constant.
 		if (mAlreadyDownloaded)
 		{
-			File f = new File(new StringBuilder(String.valueOf(mApp
-					.getMetroExternalStorageDir())).append(mMetroImages[0])
-					.toString());
-			lastModified = new Date(f.lastModified());
-		}
-		else
+			long newest = 0L;
+			int metroCount = mMetroImages.length;
+			for (int i = 0; i < metroCount; i++)
+			{
+				if (!isSavedMetroImageValid(i)) continue;
+				long modified = new File(getMetroImagePath(i)).lastModified();
+				if (modified > newest) newest = modified;
+			}
+			if (newest > 0L) lastModified = new Date(newest);
+		}
+
+		if (lastModified == null)
 		{
 			lastModified = Formatter.parseSimpleDateFullString("20110101000000");
 		}
@@ -354,48 +354,113 @@
 		return lastModified;
 	}
 
-	private final boolean existDownloadedMetroImages()
-	{
-		boolean blRet = false;
-		File metroDir = new File(mApp.getMetroExternalStorageDir());
-		if (metroDir.exists())
-		{
-			metroDir.mkdirs();
-		}
-		// Only the first slot's file is checked, and its presence is taken to mean that all six
-		// have been saved.
-		File metroFile = new File(new StringBuilder(String.valueOf(metroDir
-				.getPath())).append("/").append(mMetroImages[0]).toString());
-		if (metroFile.exists())
-		{
-			blRet = true;
-		}
-		return blRet;
-	}
-
-	private final void initMetroImageFromAsset()
-	{
-		// Photos come from the bundled assets, one per slot, in mMetroImages order.
+	/* 슬롯의 저장 파일 경로 */
+	private final String getMetroImagePath(int position)
+	{
+		// The same form the writer uses: the storage directory followed directly by the name.
+		return new StringBuilder(String.valueOf(mApp.getMetroExternalStorageDir()))
+				.append(mMetroImages[position]).toString();
+	}
+
+	private final boolean isSavedMetroImageValid(int position)
+	{
+		// A slot's saved copy counts only if it is a non-empty file whose header decodes to a
+		// positive size. Only the bounds are read, so no pixels are allocated.
+		File f = new File(getMetroImagePath(position));
+		if (!f.isFile() || (f.length() < 1)) return false;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		return (opts.outWidth > 0) && (opts.outHeight > 0);
+	}
+
+	private final boolean saveMetroImage(int position, Bitmap bm)
+	{
+		// The JPEG is written at quality 100 to a temporary file first. Only a complete write is
+		// renamed onto the slot's file, so the saved copy is either the old image or the new one.
+		String metroImagePath = getMetroImagePath(position);
+		File target = new File(metroImagePath);
+		File temp = new File(metroImagePath + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.getFD().sync();
+		}
+		catch (Exception e)
+		{
+			written = false;
+			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
+		}
+		finally
+		{
+			try
+			{
+				if (fos != null) fos.close();
+			}
+			catch (Exception ignore)
+			{
+				written = false;
+			}
+		}
+
+		if (!written)
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target))
+		{
+			target.delete();
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				Log.w("<MBC_NEWS>", "cannot replace " + metroImagePath);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final void removeTempMetroImages()
+	{
+		// Removes files left when an earlier save stopped before its rename.
+		int metroCount = mMetroImages.length;
+		for (int i = 0; i < metroCount; i++)
+		{
+			File temp = new File(getMetroImagePath(i) + TEMP_SUFFIX);
+			if (temp.exists() && !temp.delete())
+			{
+				Log.w("<MBC_NEWS>", "cannot remove " + temp.getPath());
+			}
+		}
+	}
+
+	private final void initMetroImages()
+	{
+		// Each slot shows its saved copy when that file decodes, and its bundled asset of the
+		// same name otherwise, so one bad or missing file affects only its own slot.
 		mAlreadyDownloaded = false;
 		int metroCount = mHotIssuePart.length;
 
 		for (int i = 0; i < metroCount; i++)
 		{
-			mHotIssuePart[i].setPhoto(mApp
-					.getMetroImageFromAsset(mMetroImages[i]));
-		}
-	}
-
-	private final void initMetroImageFromSdcard()
-	{
-		// Each slot loads the file of the same name from the external storage directory.
-		mAlreadyDownloaded = true;
-		int metroCount = mHotIssuePart.length;
-
-		for (int i = 0; i < metroCount; i++)
-		{
-			mHotIssuePart[i].setPhoto(mApp
-					.getMetroImageFromSdcard(mMetroImages[i]));
+			if (isSavedMetroImageValid(i))
+			{
+				mHotIssuePart[i].setPhoto(mApp
+						.getMetroImageFromSdcard(mMetroImages[i]));
+				mAlreadyDownloaded = true;
+			}
+			else
+			{
+				mHotIssuePart[i].setPhoto(mApp
+						.getMetroImageFromAsset(mMetroImages[i]));
+			}
 		}
 	}
 
@@ -433,14 +498,10 @@
 		mHotIssuePart[4] = (HotIssuePart) findViewById(R.id.wdg5);
 		mHotIssuePart[5] = (HotIssuePart) findViewById(R.id.wdg6);
 
-		// The six parts are bound above, so the photo loaders can fill every slot.
-		if (existDownloadedMetroImages())
-		{
-			initMetroImageFromSdcard();
-		}
-		else
-		{
-			initMetroImageFromAsset();
-		}
+		// A save cut short on an earlier run may have left temporary files behind.
+		removeTempMetroImages();
+
+		// The six parts are bound above, so every slot can pick its own photo source.
+		initMetroImages();
 	}
 }
